The invoke method of ScreenContentLambda repeats the same argument handling, stored-bits preparation and return in each of its three branches, so only the render call differs, and a correction to the common part has to be made three times. The kinds are also bare numbers in the code, and the general constructor says the two objects must match casts the reader has to go and find. Make the common work exist once, make each kind recognisable where it is used, and document which objects each kind expects. Constructors, accepted kind values and rendering behaviour must stay exactly as they are.

The class stores two untyped objects, a flag, a callback and some bits, and invoke uses kind to decide which render function gets them. Today the switch is the outermost thing in invoke, and each of its three branches is a complete little method: it casts composerObj to Composer, unboxes the int argument and drops the value, passes the stored bits with the lowest bit set through updateChangedFlags, makes one render call and returns Unit.INSTANCE. Only the render call differs. Everything around it is the same text three times.

That repetition has a real cost. The comment explaining why the int argument is discarded sits only in the first branch, so someone reading the translate panel or club item branch sees a bare intValue() call whose result goes nowhere and gets no hint that this is deliberate. Anyone who changes how the bits are prepared has to spot all three copies, and missing one would leave one kind of content behaving differently from the others with nothing to flag it at compile time.

The second awkwardness is the number itself. One constructor assigns 1 to kind and the switch tests 0 and 1, so the link between the two places is a pair of matching literals. The general constructor's comment says that a and b must match the casts in that branch, which sends a caller into the body of invoke to learn the types. Since both parameters are Object, the compiler cannot help, and that comment is the natural place to state the pairs outright.

I move the common steps ahead of the switch and leave each case with its render call and a break, followed by a single return. The order of the steps matters, so I keep it: the composer cast first, then the unboxing, then updateChangedFlags, and only after that the casts of first and second as the render call's arguments. Choosing the branch merely reads a final int, so doing it after the preparation instead of before changes nothing a caller can observe.

The intValue() call looks removable, but it is not quite inert. It throws a ClassCastException when the second argument is not an Integer and a NullPointerException when it is null, in all three branches. Dropping it would make invoke quietly accept arguments it rejects now, so it stays, with the explanatory comment directly above it where it covers every kind.

For the numbers I add two private constants, one for the tab button and one for the translate panel, and use them in the switch and in the constructor that fixes the kind. I don't add one for the club item, because that branch is the default: 2, 7 and -1 all reach it, and a single named value would suggest the others are invalid. Keeping the constants private also means the literals that callers probably pass remain the contract, which is why the constructor comment goes on giving 0 and 1 as numbers.

I considered replacing the kind with an enum or splitting the class into one type per render. Either would be cleaner in isolation, but kind is a public final int and the general constructor takes it as an int, so both would reach into other code for little gain. Checking the object types in the constructor is tempting too, but it would move a failure from invoke to construction, and that is a different behaviour from today's. I document the late ClassCastException instead.

Take a tab button built with bits 6 and kind 0. Under the present code the first branch computes 6 | 1, hands 7 to updateChangedFlags, passes the result to TabBar.renderTabButton and returns Unit.INSTANCE. Under the new code the 7 is computed before the switch, the same result goes to the same call, and the same value comes back. With bits 6 and kind 5, the present code falls to the default branch, prepares 7 there and calls ClubSelectDialog.renderClubItem; the new code reaches that call with the same argument.

A test worth having would invoke one instance each for kind 0, kind 1 and some value above 1, and check that the matching render function is called exactly once and that Unit.INSTANCE is returned. The once matters, because the cases now end in break, and a forgotten one would fall through into the next render call where the old returns could not. It should also pin that a null second argument still throws before anything is rendered, whichever kind is used.

@@ -2,7 +2,8 @@
  * Wraps a deferred UI render call as a ComposableFunction that takes a Composer and an int. Two
  * captured objects, a flag, a callback and bit flags are stored at construction. The kind value
  * selects whether invoke renders a tab button, a translate panel or a club item. Each render
- * receives the stored bits with the lowest bit set.
+ * receives the stored bits with the lowest bit set. Unpacking the arguments and preparing the bits
+ * is common to every kind; only the render call differs.
  */
 package app.navigation;
 
@@ -22,6 +23,12 @@
 import kotlin.Unit;
 
 public final class ScreenContentLambda implements ComposableFunction {
+    /** Renders a tab button. */
+    private static final int KIND_TAB_BUTTON = 0;
+    /** Renders a translate panel. */
+    private static final int KIND_TRANSLATE_PANEL = 1;
+    // Any other kind renders a club item, so that branch has no single value to name.
+
     public final int kind;
     public final Object first, second;
     public final ClickAction callback;
@@ -33,14 +40,16 @@
      * parameter order from the other constructor.
      */
     public ScreenContentLambda(Club first, Club second, ClickAction callback, boolean f, int b) {
-        this.kind = 1;
+        this.kind = KIND_TRANSLATE_PANEL;
         this.first = first; this.second = second;
         this.callback = callback; this.flag = f; this.bits = b;
     }
 
     /**
-     * The caller chooses kind here: 0 renders a tab button, 1 a translate panel and any other
-     * value a club item, so a and b must match the casts in that branch.
+     * The caller chooses kind here, and a and b must fit it: 0 renders a tab button from a
+     * ButtonScope and a TabButton, 1 a translate panel from two Club objects, and any other value
+     * a club item from an ImageBitmapData and a ClubModel. The types are not checked here; an
+     * object of the wrong type causes a ClassCastException when invoke runs.
      */
     public ScreenContentLambda(Object a, Object b, boolean f, ClickAction callback, int bits, int kind) {
         this.kind = kind;
@@ -50,31 +59,23 @@
 
     @Override
     public Object invoke(Object composerObj, Object i) {
+        Composer composer = (Composer) composerObj;
+        // The int argument is unboxed and discarded; only the stored bits, with bit 0 set,
+        // go through updateChangedFlags and on to the render call.
+        ((Integer) i).intValue();
+        int scopeChanged = ComposerHelper.updateChangedFlags(this.bits | 1);
         switch (kind) {
-            case 0: {
-                Composer composer = (Composer) composerObj;
-                ((Integer) i).intValue();
-                // The int argument is unboxed and discarded; only the stored bits, with bit 0 set,
-                // go through updateChangedFlags and on to the render call.
-                int scopeChanged = ComposerHelper.updateChangedFlags(this.bits | 1);
+            case KIND_TAB_BUTTON:
                 TabBar.renderTabButton((ButtonScope)this.first, (TabButton)this.second, this.flag, this.callback, composer, scopeChanged);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerObj;
-                ((Integer) i).intValue();
-                int scopeChanged = ComposerHelper.updateChangedFlags(this.bits | 1);
+                break;
+            case KIND_TRANSLATE_PANEL:
                 UiUtilsKt.renderTranslatePanel((Club)this.first, (Club)this.second, this.callback, this.flag, composer, scopeChanged);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerObj;
-                ((Integer) i).intValue();
-                int scopeChanged = ComposerHelper.updateChangedFlags(this.bits | 1);
+                break;
+            default:
                 ClubSelectDialog.renderClubItem((ImageBitmapData)this.first, (ClubModel)this.second,
                         this.flag, this.callback, composer, scopeChanged);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
